The settings screen crashes as soon as it opens if a saved sort order code for the live or movie list cannot be read as a number: an empty string, a stray value, or nothing at all. A code that is a number but points past the end of the sort list, for example after the list has been shortened, also leaves the spinner on an entry that does not exist. The screen should always open. An unusable sort code should fall back to the first sort order, the same way an unknown time or stream format already does. Valid codes must keep selecting exactly what they select today.

Right now onCreate restores the two sort spinners by handing `Integer.parseInt(AppPreferences.getLiveSortOrder(this))` and the matching movie call straight to `setSelection`. Nothing sits between the stored string and the spinner. The time format and stream format spinners go through `select`, which looks the saved text up in the string array and clamps a miss to position 0 with `Math.max`. So two of the four spinners tolerate bad stored data and two do not.

The sort codes can fail in two ways. If the stored value is not a decimal integer, `Integer.parseInt` throws `NumberFormatException` inside onCreate. That covers an empty string, surrounding whitespace, text, and probably null if AppPreferences returns one. The activity then dies before the save button is ever wired up. The user cannot reach the screen that would repair the value. The players open this activity from their menus, so the crash shows up exactly where someone goes to change a setting.

The second failure is quieter. A number that parses but lies outside the array, such as "5" for a list of three entries or "-1", goes straight into `setSelection`. The spinner accepts the position without checking. It probably fails later when it lays out and asks the adapter for an item that does not exist. At best it shows a broken selection, which the save button would then write back unchanged.

I want the sort spinners to behave like the other two: always land on a real entry, and fall back to the first one when the stored value is unusable. The stored format does not change. A sort code is still the spinner position written as a decimal string, and onClick keeps writing `String.valueOf(getSelectedItemPosition())` under `AppPreferences.LIVE_SORT` and `AppPreferences.VOD_SORT`. The players and AppPreferences probably read those keys the same way, so I leave that side alone.

One option is to wrap the two existing lines in a try/catch in onCreate. That would cover the exception but not the out-of-range case. It would also leave the sort-code logic scattered inline next to a tidy `select` helper. A better fit is a sibling helper, `selectCode(spinner, entries, code)`. It takes the same array resource id that `setUpSpinner` was given and uses that array's length as the bound. A small static `parseCode` turns the string into an int and returns -1 for null or unparsable input. `selectCode` then selects the parsed position only when it is at least 0 and below the array length, and otherwise selects 0. This mirrors `select`, where a missing value maps to -1 and then to the first entry.

I bound against `getResources().getStringArray(entries).length`, not the adapter's count. `select` already works from the resource array, and `setUpSpinner` builds the adapter from that same array, so the two always agree. Passing `R.array.live_sort_orders` and `R.array.vod_sort_orders` keeps each call tied to the list it actually shows.

I also trim the code before parsing. A value like " 2" is clearly meant as 2, and rejecting it would throw the user's choice away. Anything else that fails to parse, including "2.0" or "abc", falls back to the first entry. I don't write the corrected code back during onCreate. Opening the screen should not change preferences on its own. The value is repaired only when the user presses save, which writes the position that is actually shown.

Some examples. A stored live code of "2" with a three-entry list selects the third entry today, and it still does, since 2 parses and 0 ≤ 2 < 3. A stored code of "" throws `NumberFormatException` in onCreate today. With the helper, `parseCode` returns -1, the bound check fails, and the spinner shows the first entry. A stored movie code of "7" against a shorter list is handed to the spinner unchecked today. With the helper it also selects position 0. Pressing save then stores "0", or whatever the user picks.

Some comments need to change. The file header says the sort positions are read back "with Integer.parseInt". That is still roughly how the number is read, but it should now say that unusable codes fall back to the first entry. The comment above the two `setSelection` lines, with its "2" selects the third entry example, moves into `selectCode`, where it now describes the real behaviour. The class Javadoc sentence that a sort spinner's position is its code stays true, as does the onClick comment about the cast.

A test should check the valid path: "0", "1" and the last index each select that exact position. It should also check the fallbacks. Null, "", "abc", "-1" and a value equal to the array length must all select position 0 without throwing, and " 1" must select position 1. A final check should confirm that saving after a fallback writes "0" under the sort key.

@@ -2,7 +2,8 @@
  * Builds four spinners from string arrays and selects each one from its saved value. The save
  * button writes all four back and closes the screen. Time and stream format are stored as the
  * chosen entry's text. The two sort orders are stored as the spinner position turned into a
- * string, which onCreate reads back with Integer.parseInt.
+ * string, which onCreate parses back into a position; a code that is not a number or lies outside
+ * its array selects the first entry, as an unknown time or stream format does.
  */
 package com.daltanor.movetviptvbox.view.activity;
 
@@ -49,10 +50,8 @@
         vodSortSpinner = setUpSpinner(R.id.sp_vod_sort, R.array.vod_sort_orders);
         select(timeFormatSpinner, R.array.time_formats, timeFormatPrefs.getString("timeFormat", ""));
         select(streamFormatSpinner, R.array.stream_formats, allowedFormatPrefs.getString("allowedFormat", ""));
-        // The stored code is used directly as a spinner position, e.g. "2" selects the third entry
-        // of live_sort_orders.
-        liveSortSpinner.setSelection(Integer.parseInt(AppPreferences.getLiveSortOrder(this)));
-        vodSortSpinner.setSelection(Integer.parseInt(AppPreferences.getVodSortOrder(this)));
+        selectCode(liveSortSpinner, R.array.live_sort_orders, AppPreferences.getLiveSortOrder(this));
+        selectCode(vodSortSpinner, R.array.vod_sort_orders, AppPreferences.getVodSortOrder(this));
         findViewById(R.id.bt_save).setOnClickListener(this);
     }
 
@@ -73,6 +72,30 @@
         spinner.setSelection(Math.max(position, 0));
     }
 
+    private void selectCode(Spinner spinner, int entries, String code) {
+        // The stored code is used as a spinner position, e.g. "2" selects the third entry of the
+        // array. A code that is missing, not a number or outside the array selects the first
+        // entry, so a bad stored value can no longer stop the screen from opening.
+        int count = getResources().getStringArray(entries).length;
+        int position = parseCode(code);
+        spinner.setSelection(position >= 0 && position < count ? position : 0);
+    }
+
+    /**
+     * Reads a stored sort code as a position, or returns -1 when it is missing or not a whole
+     * number, matching the -1 that indexOf gives in select.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // getSelectedItem returns the adapter's String entry, so the cast holds for these
